When lazy initializers are discovered, one metadata entry marked for lazy startup whose class cannot be loaded makes discovery give up silently. Valid initializers that come after it in the key set are never registered, so the lookups cannot find them and their components never start. An unloadable entry should cost only itself. Every other entry that is marked for lazy startup and names a loadable initializer class should be registered, wherever the bad entry falls, so callers may now find initializers that used to go missing. The unloadable entry should still be ignored without an exception, and the comments should describe the new behaviour.

In `discover`, the `try` block surrounds the whole `metadata.keySet()` loop, and the `catch` for `ClassNotFoundException` sits outside it with an empty body. `Class.forName(key)` is called inside the loop, so the first key whose class is missing throws out of `forEach` and ends the iteration. Classes added earlier stay in `initializerClasses`, but the remaining keys are never examined. The comment above the `try` admits this, so the behaviour is known, but it is still a poor result for a method that is meant to collect every marked initializer.

A missing class is a realistic condition. An entry can outlive the class it names, for example when a dependency is dropped or a class is removed by shrinking while its metadata key stays in the merged manifest. The loss is also hard to diagnose, because nothing is thrown or recorded. `keySet()` returns a set, and I would not rely on its order matching the manifest, so which initializers disappear can look arbitrary. Calling `discover` again probably does not help either, since it would stop at the same key.

Take three keys that all carry the lazy marker, iterated in the order `B`, `Missing`, `C`, where `B` and `C` are loadable initializers and `Missing` has no class. Today `B` is stored, `Class.forName("Missing")` throws, and `C` is never reached, so the set holds only `B`. If `Missing` comes first, the set stays empty although two valid initializers are declared. With the failure handled per key, both orders give a set with `B` and `C`.

The fix is therefore to narrow the scope of the `try` to a single class lookup. I could simply move the `try` inside the `forEach` lambda, but the body would then nest a null check, a loop, a marker comparison, a `try` and a type check. A private helper, `loadInitializerClass`, reads better: it takes the class name and returns either the typed class or null. Null covers both reasons for leaving a key out, namely that the class cannot be found and that it is not an `Initializer`. The loop then only compares the marker and adds whatever comes back.

I keep the catch limited to `ClassNotFoundException`. `Class.forName` can also fail with a `LinkageError`, such as an `ExceptionInInitializerError` from a static initializer, and those escape `discover` today. They mean that a class exists but is broken, which is a different problem from a stale key, and swallowing them would hide real defects. They keep propagating as they do now.

The other conditions stay the same. The marker is still compared before any class is loaded, so a key without the marker never reaches `Class.forName`. The `isAssignableFrom` check still comes before the unchecked cast, so a marked key that names an unrelated class is still ignored. Null metadata still skips the loop. The storage remains a `CopyOnWriteArraySet`, so running `discover` twice adds no duplicates.

No signature changes, so callers are unaffected at compile time. `MSDKInitializer` calls `discover(application)`, and `PlatformComponentManager` looks classes up and passes them to `lazilyInitialize`. In an app with a stale key, that manager may now receive initializers it previously missed, and they will run. This is the intended effect, because the manifest asks for them. Apps whose marked keys all load get the same set as before. The comment about the loop stopping becomes false, so it has to go, and the file header and the KDoc of `discover` should state the new rule.

A test should supply provider metadata with a missing class between two valid initializers and check that both valid ones are found. Since the key order is not something to depend on, it is better to use several valid keys, or a metadata double with a controlled `keySet()`, and to cover the case where the missing key comes first. It should also assert that `discover` does not throw, and that a marked class which is not an `Initializer` and an unmarked initializer both stay out of the results.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of Startup initializer classes that the manifest marks for lazy
  * startup, and runs them on demand. discover must run first: it reads the metadata of the
  * InitializationProvider entry and keeps each key whose value equals the msdk_startup_lazily
- * string resource and that names an Initializer class. The find methods then select stored classes
+ * string resource and that names an Initializer class. A key whose class cannot be loaded is left
+ * out without affecting the other keys. The find methods then select stored classes
  * by assignable type, and lazilyInitialize hands one class to AppInitializer, which needs
  * MSDK.application to be set.
  */
@@ -27,6 +28,9 @@
 
     /**
      * Collects the initializers marked for lazy startup in the metadata of [InitializationProvider].
+     *
+     * A marked key whose class cannot be found is ignored, and all other marked keys are still
+     * collected, whatever the order of the keys.
      */
     fun discover(context: Context) {
         val providerInfo = PackageManagerUtils.getProviderInfo(
@@ -35,21 +39,12 @@
         val metadata = providerInfo?.metaData
         val initializationLazily = context.getString(R.string.msdk_startup_lazily)
         if (metadata != null) {
-            // A key whose class cannot be loaded stops the loop, so later keys are skipped, while
-            // classes added before it stay.
-            try {
-                val keys = metadata.keySet()
-                keys.forEach { key ->
-                    val value = metadata.getString(key, null)
-                    if (initializationLazily == value) {
-                        val clazz = Class.forName(key)
-                        if (Initializer::class.java.isAssignableFrom(clazz)) {
-                            @Suppress("UNCHECKED_CAST")
-                            initializerClasses.add(clazz as Class<out Initializer<*>>)
-                        }
-                    }
+            val keys = metadata.keySet()
+            keys.forEach { key ->
+                val value = metadata.getString(key, null)
+                if (initializationLazily == value) {
+                    loadInitializerClass(key)?.let { initializerClasses.add(it) }
                 }
-            } catch (_: ClassNotFoundException) {
             }
         }
     }
@@ -68,4 +63,21 @@
             .initializeComponent(initializer as Class<out Initializer<Any>>) as T
         return initializations
     }
+
+    /**
+     * Returns the initializer class named [className], or null when no such class can be found or
+     * when it is not an [Initializer].
+     */
+    private fun loadInitializerClass(className: String): Class<out Initializer<*>>? {
+        val clazz = try {
+            Class.forName(className)
+        } catch (_: ClassNotFoundException) {
+            return null
+        }
+        if (!Initializer::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return clazz as Class<out Initializer<*>>
+    }
 }
